When the coach detail request fails, the coach screen just closes its progress dialog and stays half empty. There is no name, no photo, no price, no comments, and no way to ask again short of leaving and reopening it. A sign-up tap in that state also opens the sign-up screen with a school id of 0.

A failed load should tell the user and offer to try again. If the user declines, a later sign-up tap should fetch the details again instead of opening sign-up with no school. This matters most on flaky mobile connections.

Today onCreateView shows the progress dialog and calls Business.getCoachDetail(handler, id) once. The handler only acts on what == 1, which it passes to setData. For every other value it calls activity.removeProgressDialog() and stops. So a failed reply leaves the header counts from the intent and empty detail views. The follow icon never gets its click listener, because that listener is attached inside setData. The sign-up button keeps working, but the schoolid field comment already warns that a tap before the reply arrives sends 0. After a failure the reply never arrives, so that tap always sends 0.

The missing piece is a way to send the request again. The request itself is a single call with a fixed id, so the simplest form is to move the progress dialog plus Business.getCoachDetail into one private method. onCreateView calls it, and so does every later retry. That keeps the comment about the dialog being removed for every reply true in one place.

For the prompt I use OkCancelDialog exactly as the follow icon's login prompt already does. The constructor takes activity, an ok Runnable and a null cancel, followed by setMsg, setButtonText and showDialog. I could use a Toast the way cancelHandler does, but a toast offers no action. Building a separate error view would need layout changes this class cannot make. The confirm dialog gives a clear "重试" or "取消" choice with code the file already uses.

The text of the dialog comes from the reply when it can. cancelHandler treats msg.obj as a String message. The detail request probably does the same on failure, but I have not checked. So I only use obj when it is a non-empty String, and fall back to a fixed "教练信息加载失败" line. Either way "是否重试？" is appended. The instanceof check means an unexpected object type never causes a ClassCastException on this path.

The handler body needs reordering. The retry dialog should not be shown while the progress dialog is still up, and then have removeProgressDialog run right after it. So removal moves to the top and stays unconditional, as the existing comment requires. After that the handler returns early when getActivity() is null, which keeps the current rule that a detached fragment ignores the reply. Only then does it branch between setData and the retry dialog. The success path still ends with the data shown and the dialog gone. The only difference is that removal happens before setData instead of after, and setData does not touch the progress dialog.

Declining the dialog leaves the screen as it is. A user who cancelled still needs some way back. One control that visibly depends on loaded data is the sign-up button, so I add a boolean that setData sets right after it reads schoolid. While that flag is false, a sign-up tap calls the loader again instead of starting ShowActivity with id 0. Once the detail is shown, the button behaves exactly as before. The schoolid field comment is no longer true as written, so it is reworded, and the class header gains a sentence about the retry.

Consider two examples. First, a reply with what == 0 and obj "网络异常". Today the dialog closes and nothing else happens. With the change, the dialog closes and an OkCancelDialog reads "网络异常\n是否重试？". "重试" shows the progress dialog again and sends getCoachDetail for the same id. Second, a reply with what == 1 and a full map. Both before and after, setData fills the views. The new flag becomes true, so the sign-up tap sends the reply's schoolid as before.

There are a few edge cases. The flag is set after the Integer unboxing of schoolid. If the map lacks that key, setData throws before the flag is set, just as it throws today. Repeated failures just show the dialog again each time. There is no counter, because the user decides each time. A sign-up tap while a request is in flight would send a second request. The progress dialog is probably modal, so that should not happen in practice. If it does, both replies go through the same handler, and setData is safe to run twice apart from the stars, which it only ever fills. Nothing about the request, the ids or the ShowActivity extras changes. The code that creates the fragment with new CoachIntroFragment() and calls setId is untouched.

A test should drive the handler with a failing message and check three things: the progress dialog is removed, the retry dialog appears with the reply's text, and confirming sends another detail request with the same id. A second case should detach the fragment and confirm that neither setData nor the dialog runs. A third should tap sign-up before a successful reply and verify that no ShowActivity intent is started and that a detail request goes out instead. After a successful reply, the intent should carry the reply's schoolid.

@@ -4,7 +4,9 @@
  * handler: name, photo, stars, price, phone, intro and up to three comments. setId must therefore
  * be called before onCreateView sends that request. The follow icon sends an add or cancel
  * request, and cancelHandler flips isattention and the icon only on a positive reply. Other
- * controls open ShowActivity for sign-up or the full comment list, or open the dialer.
+ * controls open ShowActivity for sign-up or the full comment list, or open the dialer. A failed
+ * detail reply offers to send the request again, and so does a sign-up tap before any detail has
+ * been shown.
  */
 package com.lanvetra.jcbclient.school;
 
@@ -49,9 +51,13 @@
 	private MyListView lv = null;
 	private int id = 0;
 	/**
-	 * Filled from the detail reply, so a sign-up tap before that reply arrives sends 0.
+	 * Filled from the detail reply; sign-up is only opened once detailLoaded is true.
 	 */
 	private int schoolid = 0;
+	/**
+	 * Becomes true in setData once schoolid has been read from a detail reply.
+	 */
+	private boolean detailLoaded = false;
 	private String coach = "";
 	/**
 	 * Coach photo URL from the reply, also forwarded to the comment screen.
@@ -147,6 +153,12 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until a detail reply has been shown there is no schoolid to send, so the tap
+				// asks for the detail again instead of opening sign-up with 0.
+				if (!detailLoaded) {
+					loadDetail();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ShowActivity.class);
 				intent.putExtra("ishezuo", getActivity().getIntent()
 						.getStringExtra("ishezuo"));
@@ -197,11 +209,18 @@
 		// Runs while the list has no adapter; setComment runs it again once rows exist.
 		ListUtility.setListViewHeightBasedOnChildren(lv);
 
-		// The dialog shown here is removed by handler for every reply, success or not.
+		loadDetail();
+		return content;
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the detail of the coach given to setId. The dialog is
+	 * removed by handler for every reply, success or not; a failed reply offers to call this again.
+	 */
+	private void loadDetail() {
 		activity.showProgressDialog();
 		// The request is asynchronous; its result arrives as a Message on handler.
 		Business.getCoachDetail(handler, id);
-		return content;
 	}
 
 	@Override
@@ -215,23 +234,48 @@
 	}
 
 	/**
-	 * what == 1 carries the detail map in obj; a fragment that has left its screen ignores it. Any
-	 * other value only closes the progress dialog.
+	 * what == 1 carries the detail map in obj; any other value offers to send the request again.
+	 * A fragment that has left its screen ignores both. The progress dialog is closed in every case.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && getActivity() != null) { // 构建View
+			// Runs even when the fragment has left its screen, using the activity captured in
+			// onCreateView. It comes first so a retry dialog is not covered by the progress dialog.
+			activity.removeProgressDialog();
+			if (getActivity() == null) {
+				return;
+			}
+			if (msg.what == 1) { // 构建View
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				setData(map);
-			}
-			// Runs even when the fragment has left its screen, using the activity captured in
-			// onCreateView.
-			activity.removeProgressDialog();
+			} else {
+				showRetryDialog(msg.obj);
+			}
 		}
 	};
+
+	/**
+	 * Offers to send the detail request again. A non-empty String in obj is shown as the reason;
+	 * otherwise a fixed failure text is used. Declining only closes the dialog.
+	 */
+	private void showRetryDialog(Object obj) {
+		String reason = "教练信息加载失败";
+		if (obj instanceof String && ((String) obj).length() > 0) {
+			reason = (String) obj;
+		}
+		OkCancelDialog dlg = new OkCancelDialog(activity, new Runnable() {
+			@Override
+			public void run() {
+				loadDetail();
+			}
+		}, null);
+		dlg.setMsg(reason + "\n是否重试？");
+		dlg.setButtonText("重试", "取消");
+		dlg.showDialog();
+	}
 
 	/**
 	 * Unboxes isattention, visit and schoolid as Integer and score and price as Double, so a
@@ -322,6 +366,7 @@
 		tvIntro.setText(Html.fromHtml((String) map.get("intro")));
 		tvPhone.setText("联系电话：" + map.get("phone"));
 		schoolid = (Integer) map.get("schoolid");
+		detailLoaded = true;
 		// Stored in the static BusinessData.MyOrderData.school, so the school name is visible
 		// outside this fragment.
 		BusinessData.MyOrderData.school = (String) map.get("school");
